In debug builds, when the server does not confirm an activate or deactivate request, the code tries to show a "the status is not changed" toast directly on the calling thread. This method is meant to run off the UI thread because it does blocking HTTP work. On a plain worker thread the toast call throws, so the diagnostic crashes the call instead of reporting the failure, and the caller never gets the server's response. The debug message should appear reliably from any thread, and the method should return the response as it does in release builds.

setActiveState posts the token, uuid and app ID to the server script with method=activate or method=deactivate. It parses the reply through Config.getServerResponse and reads getFCMResponse. On "success" it stores the new flag with setFcmState. On anything else it shows a long toast with "the status is not changed", but only when BuildConfig.DEBUG is set. The file header says both server calls do blocking HTTP work and are meant to run off the UI thread, so the toast is, by design, raised from a background thread.

That combination is the bug. Toast.makeText needs a Looper on the current thread. On an ordinary worker thread, such as a plain Thread or an executor, the framework throws a RuntimeException complaining that Looper.prepare() was never called. The exception is thrown after the HTTP round trip and after response has been set, but before the return. So in a debug build the caller gets an exception instead of the response string. The one build type meant to help diagnose a failed activation is the one that crashes on it. If the caller happens to run on a non-main thread that does have a looper, the toast is tied to that thread's queue instead, which is at best incidental. The method is reached from the web view's JavaScript bridge, where threading is probably not the main thread either.

Take a debug build where the server answers with an FCM response of "error", called from a worker thread. Today response becomes "error", the flag is left alone, Toast.makeText throws, and the caller sees a RuntimeException. With the fix, response is still "error", the flag is still left alone, the message is posted to the main looper and shown there, and the caller gets "error" back. A release build with the same answer behaves identically before and after, because the DEBUG check still guards the toast. A "success" answer never reaches the toast, and setFcmState runs as before.

My plan is a small private static helper that shows the toast on the main thread. If the current looper is already the main looper, it shows the toast directly. Otherwise it posts a Runnable to a Handler built on Looper.getMainLooper(). The failure branch calls this helper, still inside the BuildConfig.DEBUG check and still with the same text and LENGTH_LONG. This needs imports for android.os.Handler and android.os.Looper, both platform classes.

Inside the posted Runnable I use the application context when one is available, and fall back to the passed context otherwise. The Runnable may run after the calling activity has finished, and a toast does not need an activity. Using the application context avoids holding the activity and avoids showing a toast against a destroyed window. The message parameter and the context copy are final so the anonymous Runnable can capture them, which matches the pre-lambda style of the rest of the file.

I considered removing the toast and relying on the Log.d line that already prints the server response. I rejected that because the visible message is a deliberate debug aid and the task is to make it work, not to drop it. I also considered wrapping makeText in a try/catch. That would hide the message exactly when the caller is on a worker thread, which is the intended case, so it is worse than routing to the main thread. Calling Looper.prepare() on the worker would leave a looper on a pooled thread that nobody quits, so I am not doing that either.

Edge cases: calling from the main thread still shows the toast at once, synchronously, as today. getActiveState is untouched because it never shows a toast. The return values, the stored "Y"/"N" format, the request parameters and the URLs stay exactly as they are, so the callers that use setFcmState, getFcmState and getActiveState see no difference. I also extend the header's threading sentence to say that the debug toast is handed to the main thread, so the comment keeps describing the behaviour accurately.

A test should run setActiveState in a debug configuration on a background thread without a looper, with a server reply other than "success". It should assert that the call returns that reply without throwing and that the stored flag is unchanged. A Robolectric-style check can then idle the main looper and confirm that the latest toast carries "the status is not changed". A second case with "success" should confirm that the flag flips and that no toast is queued.

@@ -4,12 +4,15 @@
  * setActiveState and getActiveState each post the token, uuid and the app ID from server.xml to
  * the server script with a method parameter, then read the result through
  * Config.getServerResponse. setActiveState writes the local flag only after the server answers
- * "success". Both calls do blocking HTTP work, so they are meant to run off the UI thread.
+ * "success". Both calls do blocking HTTP work, so they are meant to run off the UI thread; the
+ * debug-only toast that setActiveState shows on failure is therefore handed to the main thread.
  */
 package com.synoza.appdialog.fcm;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -87,9 +90,10 @@
 			if ( response!=null && response.equals( "success" ) ) {
 				setFcmState(mContext, activeState);	// update local setting
 			} else {
-				// In debug builds only, a toast reports that the state was not changed.
+				// In debug builds only, a toast reports that the state was not changed. It is
+				// shown on the main thread, since this method normally runs on a worker thread.
 				if ( BuildConfig.DEBUG ) {
-					Toast.makeText(mContext, "the status is not changed", Toast.LENGTH_LONG).show();
+					showDebugToast( mContext, "the status is not changed" );
 				}
 			}
 		}
@@ -141,6 +145,24 @@
 
 		return null;
 	}
+
+	/**
+	 * Shows a long toast on the main thread, whatever thread the caller is on. A toast made
+	 * directly on a worker thread without a looper would throw instead of being shown.
+	 */
+	private static void showDebugToast( Context mContext, final String message ) {
+		final Context toastContext = mContext.getApplicationContext() != null ? mContext.getApplicationContext() : mContext;
+		if ( Looper.myLooper() == Looper.getMainLooper() ) {
+			Toast.makeText( toastContext, message, Toast.LENGTH_LONG ).show();
+			return;
+		}
+		new Handler( Looper.getMainLooper() ).post( new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText( toastContext, message, Toast.LENGTH_LONG ).show();
+			}
+		} );
+	}
 	
 	public static void setFcmState( Context mContext, boolean activeState ) {
 		SharedPreferences preferences = Config.getActivityPreferences(mContext);
